A country refresh can mark the ad provider as unresolved before it asks the network. If the caller is cancelled while the request or a retry wait is pending, the provider can stay unresolved, or the cancellation can be treated as an ordinary failed attempt. A cancelled refresh should go back to what the stored country gives and still end as cancelled. Timeouts inside the request should keep counting as failures.

The refresh can set `_provider` to `AdProviderKind.UNRESOLVED` just before the attempt loop, and from then on it relies on reaching an end that publishes a real value. Cancellation breaks that in two ways. The retry `delay` sits inside the `catch` body, so when it throws, nothing in this loop handles it and the exception leaves with `UNRESOLVED` still published. Cancellation during `getCountryByIp` goes the other way: `catch (error: Exception)` takes it, records it in `lastError` and asks `shouldRetryAdGeoRefresh` about it as though the network had failed. This matters outside the refresh too, because the ad unit id code reads `currentProvider()` and would keep getting the unresolved value until something else updates it.

Both suspension points need the same treatment, so I want them under the same `try`. I carry the wait in `pendingRetryDelayMs`, starting at `0L`, and do the `delay` at the top of the next attempt. A delay of zero returns at once, so the first call is not held up, and the figure in the log is still the one that gets waited. The alternative is a second `try` around the `delay` where it stands now, but that would repeat the restore code. For the restore itself I use `syncProviderFromCachedIpCountry`, which should put both the country and the provider back to what the stored country gives. That seems better than remembering the provider from before the refresh, since the stored country may have changed in the meantime.

Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside the request also throws a subclass of it while the calling coroutine is still alive. Today that counts as a failed attempt and should continue to. So I test the coroutine's own context: only when it is no longer active do I restore and then call `ensureActive`, which throws the real cancellation. This also covers a plain `IOException` that surfaces just after the caller was cancelled, and it should not trigger another attempt either.

Take a first call that fails with a retryable error, and a caller cancelled 500 ms into the 1500 ms wait. Under the present lines `delay` throws from the `catch` body and `provider` stays `UNRESOLVED` if it was reset. Under the new lines the same wait throws inside the next pass's `try`, the context is found inactive, the stored country is applied and the cancellation goes on to the caller. Without cancellation, the same failure still waits 1500 ms and then makes the second call.

Tests should pin down cancellation during the request and during the wait, each with a country already stored, checking both the restored provider and that the call ends as cancelled. A third should let a timeout inside the request fail once and see the next attempt happen. Two things remain to be checked: what the sync gives when no country is stored, and overlapping refreshes, where a cancelled one could briefly publish the stored provider while a newer one is still running. The newer one should then publish its own result, so I accept that.

@@ -19,10 +19,13 @@
 import com.garrorel.pcradio.domain.ads.ResolveAdProviderUseCase
 import com.garrorel.pcradio.util.AppLog
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 class AdGeoRepository(
     context: Context,
@@ -93,11 +96,16 @@
         }
 
         var lastError: Throwable? = null
+        var pendingRetryDelayMs = 0L
         // Up to three calls are made. A retryable failure on the first call waits 1500 ms and on
         // the second waits 3000 ms, and a third failure ends the loop. A non-retryable failure
         // ends it at once.
         for (attemptIndex in 0 until AD_GEO_REFRESH_MAX_ATTEMPTS) {
             try {
+                // The wait belongs inside the try, so that cancelling it is handled in the same
+                // place as cancelling the request. It is zero before the first call.
+                delay(pendingRetryDelayMs)
+
                 val response = stationRepository.getCountryByIp(null, "en")
                 // An unrecognized code is stored as an empty string, and the exposed country then
                 // becomes null.
@@ -121,18 +129,26 @@
                 AppLog.d("RS_ADS", "Resolved ad provider=$provider for ip country=$abbr")
                 return provider
             } catch (error: Exception) {
+                // A cancelled caller must not leave the provider UNRESOLVED, so the stored
+                // country is applied before the cancellation is passed on. A timeout inside the
+                // request leaves this coroutine active and counts as an ordinary failure.
+                val callerContext = currentCoroutineContext()
+                if (!callerContext.isActive) {
+                    syncProviderFromCachedIpCountry()
+                    callerContext.ensureActive()
+                }
+
                 lastError = error
                 val retryAttempt = attemptIndex + 1
                 if (!shouldRetryAdGeoRefresh(error, retryAttempt)) {
                     break
                 }
 
-                val retryDelayMs = adGeoRefreshRetryDelayMs(retryAttempt)
+                pendingRetryDelayMs = adGeoRefreshRetryDelayMs(retryAttempt)
                 AppLog.w(
                     "RS_ADS",
-                    "Ad geo refresh attempt $retryAttempt/$AD_GEO_REFRESH_MAX_ATTEMPTS failed, retrying in ${retryDelayMs}ms: ${error.message}"
+                    "Ad geo refresh attempt $retryAttempt/$AD_GEO_REFRESH_MAX_ATTEMPTS failed, retrying in ${pendingRetryDelayMs}ms: ${error.message}"
                 )
-                delay(retryDelayMs)
             }
         }
 
